The SE22 record has a subtotal flag, and the adapter highlights rows that carry it, but no row can ever be a subtotal today. The flag has only a getter, and nothing can set it. Nothing can build a subtotal row for a product group from its detail rows either. I want subtotal rows made from a run of detail rows of one product group. Each should sum the three quantities and the amount, keep units only where the details agree, and span the group's period. That way the list can show a highlighted total line under each group.

The record is a plain holder for one row of the SE22 list. The adapter's loadData fills it from a database entity through setters. It copies serial, company and customer IDs, the product group ID, number and name, the begin and end dates, the item fields, the three quantities, the amount and the four group totals. It never touches the subtotal field, and the class gives it no way to. The field is declared as a private boolean with only an isSubtotal getter. Every record built today therefore reports false, and the activated-state styling that the field comment describes can never fire.

A subtotal flag that can never be true points to an unfinished feature rather than dead code. The field comment promises that the adapter styles all thirteen cells of such a row, so the display half exists. What is missing is the model half: a way to make a row that is a subtotal and to fill it with the sums of its group.

The first decision is how a subtotal row gets its numbers. One option is to let callers flip the flag with a setter and fill the quantities themselves. I add the setter, because a flag with only a getter is awkward on its own. I do not want it to be the only route, though. Every caller would then repeat the same loop: detect group boundaries, add up qty1 to qty3 and the amount, and decide what to do with units. That belongs in the class that knows what a row's fields mean.

The other value the code already offers is the group totals, groupQty1 to groupQty3 and groupAmount, which the entity supplies per detail row. It would be tempting to build the subtotal straight from the first detail's group totals. I avoid that. Those numbers come from the database, and a list that has been filtered or paged on the client would show a subtotal that disagrees with the rows above it. Summing the detail rows actually present keeps the total line honest. I also leave each detail row's own group totals as loaded, so nothing the adapter reads today changes.

The design then has three parts. A static factory creates an empty subtotal row for a detail's product group. It copies the company and customer IDs, prdtmassId, prdtmassNo and prdtmassNm, and sets the flag. An accumulate method adds one detail into a subtotal row. A static builder walks a list of details and returns a new list with a subtotal row after each run of consecutive rows of the same group. Grouping needs a comparison, so I add isSameGroup, which compares prdtmassId. I also add getters for prdtmassId and prdtmassNo, which so far only had setters.

The factory leaves itemNo and itemNm null. The comment on getBegDate says the last column shows the period only when itemNo is non-null, so a subtotal row gets a blank period column and no item code. That suits a total line. It copies prdtmassNm, and that matters. The prdtmassNm comment says that while the name is null the adapter blanks the eight quantity and amount columns. A subtotal with a null name would hide exactly the numbers it exists to show. If a detail's own name is null, the subtotal inherits that null and behaves like the detail, which I consider consistent.

Units need care. Summing qty1 over items whose unit1 differs, say kilograms and boxes, gives a number without a meaning, and labelling it with one of the units would mislead. The subtotal therefore takes the units of its first detail. Each later detail clears any unit it disagrees with to null, comparing null-safely through a small sameText helper. Once a unit is null it stays null, because a later "kg" does not equal null. The unit comment says the adapter joins non-null units with slashes. A mixed unit1 with agreeing unit2 "B" would then show as /B, which marks the mismatch honestly. To know which detail is the first, the row keeps a private detailCount that accumulate increments after merging units, with a getter.

For the period, the subtotal widens to the earliest begDate and the latest endDate of its details and ignores nulls on either side. The adapter will not display it, since itemNo is null, but a consumer of the list gets the group's real span instead of nulls.

Accumulate validates its inputs instead of silently producing wrong totals. It throws IllegalStateException when called on a row that is not a subtotal, since adding quantities into a detail would corrupt it. It throws IllegalArgumentException when handed a subtotal, which would double count, or a detail from another product group. After summing, it mirrors the four sums into groupQty1 to groupQty3 and groupAmount. The subtotal's group columns, 8 to 11 per the comment on getGroupQty1, then show the same figures as its own columns 4 to 7 rather than zeros.

The builder treats only consecutive rows as one group. If the list is not ordered by product group, a group that appears twice gets two subtotals. I state that in its comment instead of sorting, because the order of the list is the caller's business and the adapter's order must stay as it is. Subtotal rows already in the input are skipped, so running the builder over its own output rebuilds the totals instead of counting them twice. It returns a new ArrayList and leaves the input list untouched, which needs imports of ArrayList and List next to Date.

An example: detail A in group 5 has qty1 2.4, amount 100 and unit1 "kg". Detail B in group 5 has qty1 3.4, amount 50.4 and unit1 "kg". Detail C in group 7 has qty1 1 and unit1 "pc". Today the list can only be A, B, C, with no total line and isSubtotal false everywhere. With the builder, the list becomes A, B, S5, C, S7. S5 has qty1 5.8, amount 150.4, groupQty1 5.8, groupAmount 150.4, unit1 "kg" and detailCount 2, and it is highlighted. If B's unit1 were "box", S5's unit1 would become null while its sum stayed 5.8.

Nothing existing changes behaviour. Every setter loadData calls keeps its signature and effect, and getters that already exist return what they did. A fresh record still reports isSubtotal false and detailCount zero. The class header comment gains a sentence about subtotal rows, and the field comments stay true.

A test should pin several things. The builder inserts a subtotal after each consecutive run and returns the detail rows in their original order. Sums cover all three quantities and the amount and match the group totals. A disagreeing unit turns null and stays null after a later agreeing one. The period is the outer span, with null dates ignored. Accumulate rejects a non-subtotal receiver, a subtotal argument and a foreign group. Rerunning the builder on its own output gives the same totals.

@@ -3,10 +3,13 @@
  * name, a begin/end period, and an item with up to three units and quantities. It also carries an
  * amount, group totals of the three quantities and the amount, and a subtotal flag. The adapter's
  * loadData copies values in from a database entity, and getView reads them back column by column.
+ * Subtotal rows can be built from the detail rows of one product group with buildWithSubtotals.
  */
 package com.torbeno.android.view;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Se22Record {
 	/** 序号ID */
@@ -82,6 +85,11 @@
 	 */
 	private boolean subtotal; // 是否为小计行
 
+	/**
+	 * Number of detail rows summed into this row; stays zero for a detail row.
+	 */
+	private int detailCount;
+
   
  
 	
@@ -100,9 +108,24 @@
 	public void setPrdtmassId(int prdtmassId) {
 		this.prdtmassId = prdtmassId;
 	}
+
+	public int getPrdtmassId() {
+		return prdtmassId;
+	}
  
 	public void setPrdtmassNo(String prdtmassNo) {
 		this.prdtmassNo = prdtmassNo;
+	}
+
+	public String getPrdtmassNo() {
+		return prdtmassNo;
+	}
+
+	/**
+	 * Whether the other row belongs to the same product group, compared by prdtmassId.
+	 */
+	public boolean isSameGroup(Se22Record other) {
+		return other != null && prdtmassId == other.prdtmassId;
 	}
  
 	public String getPrdtmassNm() {
@@ -131,6 +154,18 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Widens this row's period to cover the given one; null dates are ignored.
+	 */
+	private void widenPeriod(Date beg, Date end) {
+		if (beg != null && (begDate == null || beg.before(begDate))) {
+			begDate = beg;
+		}
+		if (end != null && (endDate == null || end.after(endDate))) {
+			endDate = end;
+		}
 	}
 
 	public void setItemId(int itemId) {
@@ -182,6 +217,28 @@
 		this.unit3 = unit3;
 	}
 
+	/**
+	 * Takes the units of the first detail; a unit that a later detail disagrees with becomes
+	 * null, so quantities of different units are never labelled with one of them.
+	 */
+	private void mergeUnits(Se22Record detail) {
+		if (detailCount == 0) {
+			unit1 = detail.unit1;
+			unit2 = detail.unit2;
+			unit3 = detail.unit3;
+			return;
+		}
+		if (!sameText(unit1, detail.unit1)) {
+			unit1 = null;
+		}
+		if (!sameText(unit2, detail.unit2)) {
+			unit2 = null;
+		}
+		if (!sameText(unit3, detail.unit3)) {
+			unit3 = null;
+		}
+	}
+
 	public double getQty1() {
 		return qty1;
 	}
@@ -215,6 +272,35 @@
  	
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Adds one detail row of the same product group into this subtotal row. The sums of the
+	 * three quantities and the amount are also copied into the group totals, so the subtotal
+	 * shows the same figures in both halves of the row.
+	 */
+	public void accumulate(Se22Record detail) {
+		if (!subtotal) {
+			throw new IllegalStateException("only a subtotal row can accumulate detail rows");
+		}
+		if (detail.subtotal) {
+			throw new IllegalArgumentException("a subtotal row cannot be accumulated");
+		}
+		if (!isSameGroup(detail)) {
+			throw new IllegalArgumentException("detail belongs to product group "
+					+ detail.prdtmassId + ", not " + prdtmassId);
+		}
+		mergeUnits(detail);
+		widenPeriod(detail.begDate, detail.endDate);
+		qty1 += detail.qty1;
+		qty2 += detail.qty2;
+		qty3 += detail.qty3;
+		amount += detail.amount;
+		groupQty1 = qty1;
+		groupQty2 = qty2;
+		groupQty3 = qty3;
+		groupAmount = amount;
+		detailCount++;
 	}
  	
 	
@@ -257,5 +343,61 @@
 	public boolean isSubtotal() {
 		return subtotal;
 	}
+
+	public void setSubtotal(boolean subtotal) {
+		this.subtotal = subtotal;
+	}
+
+	public int getDetailCount() {
+		return detailCount;
+	}
+
+	/**
+	 * Creates an empty subtotal row for the product group of the given detail. The group name is
+	 * kept so the quantity columns are shown; the item stays null so the period column is blank.
+	 */
+	public static Se22Record createSubtotal(Se22Record detail) {
+		Se22Record row = new Se22Record();
+		row.companyId = detail.companyId;
+		row.customerId = detail.customerId;
+		row.prdtmassId = detail.prdtmassId;
+		row.prdtmassNo = detail.prdtmassNo;
+		row.prdtmassNm = detail.prdtmassNm;
+		row.subtotal = true;
+		return row;
+	}
+
+	/**
+	 * Returns a new list with the detail rows in their order and a subtotal row after each run of
+	 * consecutive rows of one product group. The list should be ordered by product group; a
+	 * group that appears in two runs gets two subtotals. Subtotal rows in the input are skipped
+	 * and built again.
+	 */
+	public static List<Se22Record> buildWithSubtotals(List<Se22Record> details) {
+		List<Se22Record> rows = new ArrayList<Se22Record>();
+		Se22Record current = null;
+		for (Se22Record detail : details) {
+			if (detail.subtotal) {
+				continue;
+			}
+			if (current != null && !current.isSameGroup(detail)) {
+				rows.add(current);
+				current = null;
+			}
+			if (current == null) {
+				current = createSubtotal(detail);
+			}
+			current.accumulate(detail);
+			rows.add(detail);
+		}
+		if (current != null) {
+			rows.add(current);
+		}
+		return rows;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
  
 }
